The live-stream status has a gap at its start boundary. At the exact begin millisecond an entry drops out of "living" and is labelled replay, ended or nothing, depending on its suffix type. The status always reads the real clock, so it cannot be checked against a fixed instant. The live time range prints a formatted end time even when no end time exists. The feed also cannot show how long until a live starts, how long it still runs, or how far it has progressed. These should be added, with the status window made consistent.

Today getChannelStatue reads System.currentTimeMillis() into a local and compares it against getBeginTimeLong() and getEndTimeLong(). The first branch returns CHANNEL_STATUE_BEFORE when current is strictly below the begin time. The second returns CHANNEL_STATUE_LIVING only when current is strictly above the begin time and strictly below the end time. Everything else falls through to the suffixType checks, which give 30 for "video", 40 for "picture" and 50 otherwise.

Put together, those two strict comparisons leave a hole. When current equals the begin time, neither of the first two branches fires. A live that starts exactly now is therefore reported as a replay, as ended, or as nothing, depending on suffixType. Take begin 1000 and end 2000 with now 1000. Under the present lines, suffixType "video" yields 30, when the item is plainly on air. The hole is one millisecond wide on the real clock, so it rarely bites in production. It is still a wrong answer, and any test that probes the boundary would hit it.

The fix is to make the window half-open: it includes the begin time and excludes the end time. Once the first branch has ruled out now < begin, the living test only needs now < end. I keep the end exclusive so that now equal to end behaves as it does today. With begin 1000, end 2000 and now 2000, the result is still the suffix-based 30, 40 or 50. With now 1000 the new code gives 20. With now 1500 it gives 20 as before, and with now 2500 it gives the same suffix answers as before. The only observable change to the status is at the begin instant itself.

One inverted case is worth checking. With begin 2000, end 1000 and now 1500, both old and new code return BEFORE. With now 2000, the old code falls through to the suffix checks, and so does the new, because 2000 < 1000 is false. An entry with no begin time parses to 0 here, which I take to be what NumberParser gives for missing text, though that is probably so rather than checked. Such an entry behaves the same for any realistic positive clock value.

The second weakness is testability and consistency. Because the method reads the clock itself, a screen that asks for the status and then for the indicator label may see two different instants. Neither can be pinned in a unit test. I add an overload getChannelStatue(long now) that holds the logic. The no-argument version delegates to it with the current time, and getChannelStatueIndictor gets the same treatment. Existing callers keep their signatures and their results. ShortVideoDetailActivity calls getChannelStatue() and getChannelStatueIndictor(), and those still compile and behave identically apart from the boundary fix. I prefer a time parameter over injecting a clock object. The class is a Gson value object, and a parameter keeps it free of extra state that Gson would try to fill.

Next is getLiveTimeBuffer. It returns "" only when the begin time is not positive. Otherwise it formats both times, and the end time is formatted "as parsed", as the existing comment says. A live with a begin time but no end time therefore prints whatever StringUtils.formatDateTime makes of 0, or of an end earlier than the begin. That range is meaningless. I introduce a small predicate that says whether the end time is present and later than the begin time. When it fails, the text becomes "直播时间 : " plus the start and " 起", naming the start alone. When it holds, the output is exactly what it is today. The short-video detail screen sets this text on its buffer view, so entries without a usable end will show the start-only form there. That is the intended change. I rewrite the comment on that method, since "the end time is formatted as parsed" would no longer be true.

The new feature is a set of schedule helpers, all taking an explicit now, in line with the status overload. hasLiveSchedule says whether a positive begin time exists. hasLiveEnd says whether the window has a known length: a schedule exists and the end lies after the begin.

getMillisUntilStart returns begin minus now while the live is still ahead. It returns 0 once begin is reached or when no begin time is set. getMillisUntilEnd returns end minus now only while the status at that instant is LIVING, and 0 otherwise. Because LIVING now guarantees now < end, that value is always positive when it is returned.

getLiveProgress gives an integer percentage of the window already elapsed. It returns 0 when the window has no known length and 0 at or before the begin time. It returns 100 from the end time on, and (now − begin) × 100 / (end − begin) in between. Millisecond timestamps times 100 stay far inside a long, so overflow is not a concern.

For text, getLiveCountdown combines these. In the BEFORE state with a schedule it reads "距离开播 : " plus a formatted duration. In the LIVING state with a known end it reads "剩余时间 : " plus the remaining duration. Every other case yields "", the same convention getChannelStatueIndictor uses for status 50. A LIVING entry with no begin time does not get a remaining-time text, because hasLiveEnd requires a schedule. I accept that, since such entries are not really scheduled lives.

The duration formatting lives in one private static helper so that both countdown texts agree. It splits milliseconds into days, hours and whole minutes using three new private constants for minute, hour and day lengths. It leaves out leading zero units and returns "不足1分" for anything under a minute. With 3720000 ms it gives "1小时2分". With 90061000 ms it gives "1天1小时1分". A day with zero hours keeps the hours unit, as in "1天0小时5分", so the units never jump around. I write the labels in Chinese because every other user-facing string in these live helpers is Chinese. The constants stay private because nothing outside needs them, and that keeps the public surface to the methods screens will actually call.

An alternative would be to put countdown formatting in StringUtils next to formatRelativeTime. That class is shared and its contract beyond the two calls used here is unknown to me. The countdown wording is specific to this entry's live states, so keeping it beside getChannelStatue seems the safer home. Nothing here touches Gson field names or the stored JSON keys, so deserialisation is unaffected. equals, hashCode and the existing getters are untouched. I also extend the class comment to mention the half-open window and the countdown and progress values.

Tests should pin the boundary: begin 1000, end 2000 gives 10 at 999, 20 at 1000 and at 1999, and the suffix-based value at 2000. getLiveTimeBuffer should keep its two-time form when end is after begin and switch to the start-only form when end is 0 or earlier than begin. Progress should read 0 at 1000, 50 at 1500 and 100 at 2000. getMillisUntilStart should read 1 at 999 and 0 at 1000. getLiveCountdown should show the "距离开播" form before the start, the "剩余时间" form during the window, and "" after it. Durations below 60000 ms should format as "不足1分".

@@ -1,7 +1,8 @@
 /*
  * Models one news feed entry decoded by Gson, several of whose fields accept alternate JSON keys.
  * It derives display values from that data: resolved image URLs, a shortened view count,
- * live-stream status from begin and end times, and media kind from mediaTypeNew. Share data comes
+ * live-stream status from begin and end times (a window that includes its begin and excludes its
+ * end), live countdown and progress values, and media kind from mediaTypeNew. Share data comes
  * from the nested ShareInfo when present. A second constructor wraps a NewsRecommend as a
  * "viewpager" entry, and equality and hashing depend only on itemCode.
  */
@@ -85,6 +86,12 @@
     public static final int CHANNEL_STATUE_AFTER=30;
     public static final int CHANNEL_STATUE_END=40;
     public static final int CHANNEL_STATUE_NUll=50;
+    /**
+     * Millisecond lengths used to break live countdowns into days, hours and minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     public MainNews() {
     }
@@ -216,6 +223,21 @@
         return NumberParser.parseLong(endTime);
     }
 
+    /**
+     * True when the entry carries a usable live begin time.
+     */
+    public boolean hasLiveSchedule() {
+        return getBeginTimeLong() > 0;
+    }
+
+    /**
+     * True when a begin time is present and the end time lies after it, so the live window has a
+     * known length.
+     */
+    public boolean hasLiveEnd() {
+        return hasLiveSchedule() && getEndTimeLong() > getBeginTimeLong();
+    }
+
     public MainNews setItemCode(String itemCode) {
         this.itemCode = itemCode;
         return this;
@@ -236,14 +258,21 @@
      * 10:直播预告; 20:正在直播; 30:直播回看; 40:直播结束; 50:无
      */
     public int getChannelStatue(){
-        // Begin and end are compared with the wall clock in milliseconds. The time window is
-        // tested before suffixType, so an entry inside its window reads as living whatever its
-        // suffix. Example: begin 1000, end 2000, now 1500 gives 20. With now 2500, suffixType
+        return getChannelStatue(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getChannelStatue but evaluated at the given wall-clock time in milliseconds, so
+     * several values can be derived from one instant.
+     */
+    public int getChannelStatue(long now){
+        // The live window includes its begin time and excludes its end time. It is tested before
+        // suffixType, so an entry inside its window reads as living whatever its suffix. Example:
+        // begin 1000, end 2000, now 1000 or 1500 gives 20. With now 2000 or 2500, suffixType
         // "video" gives 30, "picture" gives 40, and anything else gives 50.
-        long current = System.currentTimeMillis();
-        if(current < getBeginTimeLong()){
+        if(now < getBeginTimeLong()){
             return CHANNEL_STATUE_BEFORE;
-        } else if(current > getBeginTimeLong() && current < getEndTimeLong()){
+        } else if(now < getEndTimeLong()){
             return CHANNEL_STATUE_LIVING;
         } else if(SUFFIX_TYPE_VIDEO.equals(suffixType)){
             return CHANNEL_STATUE_AFTER;
@@ -257,8 +286,15 @@
      * Any status without a label, including 50, yields an empty string.
      */
     public String getChannelStatueIndictor() {
+        return getChannelStatueIndictor(System.currentTimeMillis());
+    }
+
+    /**
+     * Label for the status at the given wall-clock time in milliseconds.
+     */
+    public String getChannelStatueIndictor(long now) {
         String str = "";
-        switch (getChannelStatue()){
+        switch (getChannelStatue(now)){
             case CHANNEL_STATUE_BEFORE:{
                 str = "直播预告";
                 break;
@@ -293,13 +329,74 @@
     }
 
     /**
-     * Only the begin time decides whether anything is shown; the end time is formatted as parsed.
+     * Milliseconds left before the live begins, or 0 once it has begun or when no begin time is
+     * set.
+     */
+    public long getMillisUntilStart(long now) {
+        long begin = getBeginTimeLong();
+        if(begin <= 0 || now >= begin){
+            return 0;
+        }
+        return begin - now;
+    }
+
+    /**
+     * Milliseconds left before the live ends while it is living at the given time, otherwise 0.
+     */
+    public long getMillisUntilEnd(long now) {
+        if(getChannelStatue(now) != CHANNEL_STATUE_LIVING){
+            return 0;
+        }
+        return getEndTimeLong() - now;
+    }
+
+    /**
+     * Share of the live window already elapsed, from 0 to 100. Gives 0 at or before the begin time
+     * and when the window has no known length, and 100 from the end time on.
+     */
+    public int getLiveProgress(long now) {
+        if(!hasLiveEnd()){
+            return 0;
+        }
+        long begin = getBeginTimeLong();
+        long end = getEndTimeLong();
+        if(now <= begin){
+            return 0;
+        }
+        if(now >= end){
+            return 100;
+        }
+        return (int) ((now - begin) * 100 / (end - begin));
+    }
+
+    /**
+     * Text for the live countdown: the time left before the start while the live is upcoming, the
+     * time left before the end while it is living with a known end, and "" otherwise. Example: a
+     * begin time 90061000 ms after now reads "距离开播 : 1天1小时1分".
+     */
+    public String getLiveCountdown(long now) {
+        int statue = getChannelStatue(now);
+        if(statue == CHANNEL_STATUE_BEFORE && hasLiveSchedule()){
+            return "距离开播 : " + formatDuration(getMillisUntilStart(now));
+        }
+        if(statue == CHANNEL_STATUE_LIVING && hasLiveEnd()){
+            return "剩余时间 : " + formatDuration(getMillisUntilEnd(now));
+        }
+        return "";
+    }
+
+    /**
+     * Only the begin time decides whether anything is shown. Without an end time after the begin
+     * time the text names the start alone instead of formatting a meaningless end.
      */
     public String getLiveTimeBuffer() {
         long start = getBeginTimeLong();
         long end = getEndTimeLong();
         if(start <= 0){
             return "";
+        }
+        if(!hasLiveEnd()){
+            return "直播时间 : " + StringUtils.formatDateTime(start) + " 起";
         }
         return "直播时间 : " + StringUtils.formatDateTime(start) + " 至 " + StringUtils.formatDateTime(end);
     }
@@ -435,6 +532,28 @@
 
     public boolean isAudio() {
         return StringUtils.isSameText("3", mediaTypeNew);
+    }
+
+    /**
+     * Breaks a duration into days, hours and whole minutes, leaving out leading zero units.
+     * Anything under a minute reads "不足1分". Example: 3720000 gives "1小时2分".
+     */
+    private static String formatDuration(long millis) {
+        if(millis < MILLIS_PER_MINUTE){
+            return "不足1分";
+        }
+        long days = millis / MILLIS_PER_DAY;
+        long hours = millis % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+        long minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if(days > 0){
+            builder.append(days).append("天");
+        }
+        if(days > 0 || hours > 0){
+            builder.append(hours).append("小时");
+        }
+        builder.append(minutes).append("分");
+        return builder.toString();
     }
 
     @Override
